When loadSplash is called again on the same source before the first ad has finished loading or been shown, the two loads get mixed up. The first listener can be given a material built around the second call's ad, and a presentation can be reported with the other call's material. Each listener should receive only the ad and material of its own call, never those of another call, however the loads overlap. The source's own ad and material fields should keep describing the latest call, so a late result from an earlier one must not overwrite them. A single load should behave as before.

The source keeps one SplashAd and one SplashMaterial as fields, and the ad callbacks go through those fields. The container and the listener belong to the particular loadSplash call, because the callbacks capture them, but the ad and the material belong to whichever call wrote the fields last. That mismatch is the bug: half of what an event reports is per call and the other half is per source.

The header comment says that loadSplash posts the creation and the load to the main handler and returns before loading starts. Nothing in that flow makes a second call wait for the first. The field comment even states that a second loadSplash replaces both fields. Loading is asynchronous, so the first ad can easily still be pending when splashAd already points at the second one.

Take two calls, one with slot "a" and listener LA, then one with slot "b" and listener LB. Both runnables execute, so splashAd is the ad for "b". Now the ad for "a" finishes. Its onAdLoaded evaluates new SplashAdMaterial(splashAd, SplashConverter.convert(splashAd)), which reads the ad for "b", and hands the result to LA with LA's container. LA is told its ad is ready but holds the other slot's ad, which may not have loaded at all yet. With per-call state, the same event wraps the ad for "a" and LA gets that.

The second example concerns presentation. Suppose "a" loads first and LA receives material MA, then the second call runs and "b" loads, so the material field becomes MB. If the ad for "a" is shown after that, onAdShown calls listener.onPresent(container, material) and LA hears about MB, although it was handed MA in onLoaded. With the material remembered per call, LA gets MA in both events, and LB gets MB in both.

The cause is where the state lives, so I want to move it rather than patch around it. A small private inner class, SplashLoad, holds the container, the listener, the ad and the loaded material for one call. The runnable creates one before the ad, the callbacks capture it, and the loaded and shown events go through it. From then on a later call has nothing to overwrite, because it works on a different object.

One alternative is to compare against the latest ad and drop events from an older one. That would stop the mix-up, but it would leave the first listener without an answer, and whoever waits for a result could wait for good. Nothing here says that a second call cancels the first, so I would be inventing that rule. Another is to declare plain locals inside the runnable, but the material is assigned in one callback and read in another, so a local would need an array or some other wrapper. A named class says more clearly what the state is for.

The ad has a small ordering problem of its own. Its constructor takes the listener, so the listener exists before there is an ad to refer to. The present code handles this by assigning the field before calling loadAd, and I keep the same order: construct the ad, attach it to the SplashLoad, then call loadAd. Any onAdLoaded that follows loadAd, even one delivered synchronously, then finds the right ad. The slot id, the null argument and the 5000L value stay as they are.

The fields are package-private, so other classes in the package might read them, which still has to be checked. I keep both names and types and let them describe the latest call. attach sets splashAd at the same point as before, just ahead of loadAd. The material field is written only when the load's ad is still the one in splashAd, so a late result for "a" cannot displace MB. Until "b" has loaded, the material field still holds whatever was there earlier, as it does now, and the comment should say so.

One edge case changes slightly. If an ad is shown without its onAdLoaded having come first, the present code passes null on a fresh source but the earlier call's material on a reused one. Afterwards it is null in both situations, which at least does not claim another call's ad. The checks for a null listener stay in the callbacks, so a load without a listener still builds no material, and the methods on SplashLoad can rely on the listener being there.

For a single load nothing should be noticeable. The material is built from the same ad in the same way, the field is set before onLoaded is called, and onPresent receives the same instance that onLoaded did. The program creates the source with its no-argument constructor, which remains available. I add no locking: creation runs on the main handler, and the SDK probably delivers its callbacks on the main thread too, though that should be confirmed.

A test should start two loads on one source with different listeners and fire the callbacks in a crossed order. It should pin down that the first listener's material wraps the first ad when that ad loads after the second call, and that each onPresent carries the same instance as that listener's onLoaded. It should also check that the material field still belongs to the second call when the first finishes last. A plain load followed by a presentation covers the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a splash ad for the mediation layer and forwards its events to a SplashListener.
  * loadSplash posts the SDK ad creation and load onto the main handler, so it returns before
  * loading starts. The material is built in onAdLoaded and reused when onAdShown reports the
- * presentation.
+ * presentation. Loads on one source may overlap: each call keeps its own ad and material, and
+ * its listener is only ever given those.
  */
 package com.xyz.sdk.e.source.splash;
 
@@ -23,11 +24,58 @@
 public class SplashSource implements MediationAdapter {
 
     /**
-     * Written on load and read on show. It stays null if onAdLoaded ran with no listener, and a
-     * second loadSplash replaces both fields.
+     * Material and ad of the latest loadSplash. A second call replaces splashAd at once, and
+     * material when that ad has loaded. onAdLoaded with no listener leaves material untouched.
+     * The ad callbacks report from their own SplashLoad, not from these fields.
      */
     SplashMaterial material;
     SplashAd splashAd;
+
+    /**
+     * State of one loadSplash call. An ad callback only uses the SplashLoad it was created with,
+     * so a later call on the same source cannot swap the ad or the material under it.
+     */
+    private final class SplashLoad {
+
+        private final ViewGroup container;
+        private final SplashListener listener;
+        private SplashAd ad;
+        private SplashMaterial loadedMaterial;
+
+        SplashLoad(ViewGroup container, SplashListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes this the latest load. Must run before loadAd, so onAdLoaded finds the ad.
+         */
+        void attach(SplashAd ad) {
+            this.ad = ad;
+            splashAd = ad;
+        }
+
+        /**
+         * Call only with a listener present.
+         */
+        void notifyLoaded() {
+            // SplashConverter reads the loaded ad into an AdMaterial, which the
+            // SplashAdMaterial wraps together with the ad itself.
+            loadedMaterial = new SplashAdMaterial(ad, SplashConverter.convert(ad));
+            // An earlier load that finishes late must not displace the latest one.
+            if (ad == splashAd) {
+                material = loadedMaterial;
+            }
+            listener.onLoaded(container, loadedMaterial);
+        }
+
+        /**
+         * Call only with a listener present.
+         */
+        void notifyPresent() {
+            listener.onPresent(container, loadedMaterial);
+        }
+    }
 
     @Override
     public void loadSplash(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashListener listener) {
@@ -35,8 +83,8 @@
         utils.mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Assigned before loadAd below, so onAdLoaded can wrap this same ad.
-                splashAd = new SplashAd(activity, null, requestContext.slotId, new AdListener() {
+                final SplashLoad splashLoad = new SplashLoad(container, listener);
+                SplashAd ad = new SplashAd(activity, null, requestContext.slotId, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int error) {
                         if (listener != null) {
@@ -62,18 +110,14 @@
                     @Override
                     public void onAdShown() {
                         if (listener != null) {
-                            listener.onPresent(container, material);
+                            splashLoad.notifyPresent();
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         if (listener != null) {
-
-                            // SplashConverter reads the loaded ad into an AdMaterial, which the
-                            // SplashAdMaterial wraps together with the ad itself.
-                            material = new SplashAdMaterial(splashAd, SplashConverter.convert(splashAd));
-                            listener.onLoaded(container, material);
+                            splashLoad.notifyLoaded();
                         }
                     }
 
@@ -92,7 +136,9 @@
                     }
                 }, 5000L);
 
-                splashAd.loadAd();
+                // Attached before loadAd, so onAdLoaded can wrap this same ad.
+                splashLoad.attach(ad);
+                ad.loadAd();
 
             }
         });
